The earning history shows each point or diamond record as a row, but a user who wants to pass one on, for instance when asking support about an amount, has to retype it or take a screenshot. Pressing and holding a row should offer that record as plain text through the system share sheet: title, reason, date, earned amount and resulting balance, worded as the list words them. If the reason code is one the list has no wording for, the shared text should leave the reason out. What the rows display must not change.

The row class only knows how to display a record. Its constructor looks up the views, and the setters push text into them; nothing on the row reacts to touch. The record is a string map that the adapter reads in its bind method and takes apart field by field, so once binding is over the row keeps no link to the data it came from. To let a user send a record elsewhere, I need a gesture on the row, access to the record behind it, and a text form of that record.

The text form is the interesting part, because the wording is currently locked inside the setters. The title choice between the gold-save and diamond-save strings, the switch that maps a reason code to a message, and the "P" or "D" suffix all live in expressions passed directly to setText. If I wrote a second copy for sharing, the two would drift as soon as someone introduced a new reason code. So I want the wording to come from one place that both the row and the shared text use.

The tempting shortcut is to read the strings back from the text views when the row is pressed. That needs almost no new code, but it is wrong in one case. The switch in setMessageText has no default, so a code such as "7" leaves the view untouched, and in a reused row the view still holds the message of whichever record it showed before. On screen that is a blemish; in a text sent to somebody else it becomes a false statement about where the points came from. Building the text from the record avoids it.

I therefore move the wording into small private methods on the fragment: one for the title, one for the message, one for an amount with its suffix, and one that puts the leading plus sign on the earned amount. They sit on the fragment because they need getString, which the row class already borrows from it. The message method returns null for a code without wording, which makes the unknown case explicit where it is now just a silent fall through.

The setters then call those methods. For setMessageText I keep today's behaviour and only set the text when there is a message. Clearing the line for unknown codes would arguably be better, but it changes what rows display, and this task asks for that to stay as it is. The comment on that setter still has to mention the leftover message, since it remains true.

Take a record with pay_type "0", type "2" and point "100". Today the title view gets the cm_gold_save string, the message view gets cm_gold_gift_receive, and the earned column gets "+ ", then whatever CResultNumber.getNumber returns for "100", then "P". Afterwards the same three values reach the same views, only by way of the shared methods. A long press, which now has no handler on the row, yields a text with that title, that message, the converted date, and a last line with the earned amount followed by the balance in parentheses.

Now take pay_type "1" with type "7". The title is qt_diamond_save and both amounts end in "D", before and after. The message view is left alone in both versions. The shared text has three lines, title, date and amounts, because the missing message is skipped altogether instead of leaving an empty line or the word null in the middle.

For access to the record, I have the row remember the map it was bound with. The alternative is to ask the holder for its adapter position at press time and look the record up in the item list again. That brings in the case where the holder has no valid position, and the case where a refresh has already altered the list while the old rows are still on screen. A remembered map always matches what the user is pressing, and every bind overwrites it, so recycling does no harm.

The long-press listener goes on the item view in the constructor, so it is attached once per holder and not on every bind. The row class implements the listener interface itself, which needs no extra import because View is already used there. The handler returns true to consume the press. I assume that none of the child views in the cell layout is clickable, since a clickable child would take the touch first; that is probably so for images and labels, but it should be checked on a device.

For delivery I choose ACTION_SEND with type text/plain, wrapped in a chooser. Copying straight to the clipboard is the other obvious candidate, but the user would then need some confirmation, and that means a new message string in the resources. The share sheet is its own confirmation, and it commonly offers copying as well. With a null title the system supplies its own heading, so no new string resource is needed here either. The chooser also copes when no app accepts text, where starting the bare intent would throw.

The amounts carry no labels in the shared text. The strings this code already refers to include none for "earned" or "balance", and inventing hard-coded words would sidestep the translated resources. The plus sign marks the earned amount, and the parentheses set the balance apart from it. If that proves too terse, labels can follow as proper resources.

One small oddity carries over. Type "0" maps to the same qt_diamond_save string that serves as the title of diamond records, so such a record shares the same line twice. The row shows the same pair today, and I prefer the text to mirror the row over a special rule. Likewise a non-numeric type still throws NumberFormatException from Integer.valueOf; that already happens when the row is bound, so such a record never gets as far as being pressed.

Nothing changes for the code that uses this fragment. CInAppInventoryActivity creates it with the no-argument constructor, and that keeps working because everything new is private to the fragment or its row class. The record keys and the way the list is requested are untouched. The overview comment at the top should mention the long press, as it describes what the screen does.

A test should pin the text for a points record and a diamond record, including the suffix on both amounts and the plus sign on the earned one only. It should cover a code without wording and check that the result has exactly three lines. The most valuable case binds one holder to a type "2" record and then to a type "7" record, long-presses it, and checks that the outgoing text describes the second record without the first one's message. Checking the row's own views for codes "0" to "5" and "10" to "13" would guard the moved wording.

@@ -6,10 +6,12 @@
  * the next page with false. The base class calls back into notifyDataSetChanged, requestScrollInit
  * and setRefreshing, and those callbacks need createListView to have already built the adapter and
  * the scroll listener. Each row treats a "pay_type" of "0" as points and any other value as
- * diamonds.
+ * diamonds. A long press on a row offers that record as plain text through the system share
+ * sheet, using the same wording as the row.
  */
 package com.lanmelin.core.Activity.InAppInventory.Fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,87 @@
     protected int getPageLimit()
     {
         return INCREASE_LIST_LIMIT_COUNT;
+    }
+
+    /**
+     * Title of a record. Type "0" gives the gold-save title; any other value gives the
+     * diamond-save title.
+     */
+    private String makeTitleText(String strPayType)
+    {
+        return strPayType.equals("0") ? getString(R.string.cm_gold_save) : getString(R.string.qt_diamond_save);
+    }
+
+    /**
+     * Message for a record's "type" code, or null for a code without a case (6 to 9, or above 13).
+     * The string is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    private String makeMessageText(String strType)
+    {
+        switch (Integer.valueOf(strType))
+        {
+            case 0: return getString(R.string.qt_diamond_save);
+            case 1: return getString(R.string.cm_gold_change);
+            case 2: return getString(R.string.cm_gold_gift_receive);
+            case 3: return getString(R.string.qt_to_day);
+            case 4: return getString(R.string.cm_point_user_create);
+            case 5: return getString(R.string.cm_point_user_recommender);
+            case 10: return getString(R.string.cm_point_cam_earn);
+            case 11: return getString(R.string.cm_cam_search_gender_type_save_text);
+            case 12: return getString(R.string.cm_free_earn);
+            case 13: return getString(R.string.cm_gift_refund_result_text);
+            default: return null;
+        }
+    }
+
+    /**
+     * Formatted amount followed by "P" for pay_type "0" and by "D" for any other value.
+     */
+    private String makePointText(String strPoint, String strPayType)
+    {
+        return CResultNumber.getNumber(strPoint) + (strPayType.equals("0") ? "P" : "D");
+    }
+
+    /**
+     * Earned amount: the same as makePointText with a leading "+ ".
+     */
+    private String makeSavePointText(String strPoint, String strPayType)
+    {
+        return "+ " + makePointText(strPoint, strPayType);
+    }
+
+    /**
+     * Plain text of one record: title, message, date, then the earned amount with the balance in
+     * parentheses. The message line is left out when the "type" code has no wording.
+     */
+    private String makeRecordText(Map<String, String> mapItem)
+    {
+        String strPayType = mapItem.get("pay_type");
+        String strMessage = makeMessageText(mapItem.get("type"));
+
+        StringBuilder pBuilder = new StringBuilder();
+        pBuilder.append(makeTitleText(strPayType)).append("\n");
+
+        if(strMessage != null)
+        {
+            pBuilder.append(strMessage).append("\n");
+        }
+
+        pBuilder.append(CResultDate.getEveryDateChange(mapItem.get("date"))).append("\n");
+        pBuilder.append(makeSavePointText(mapItem.get("point"), strPayType));
+        pBuilder.append(" (").append(makePointText(mapItem.get("hold_point"), strPayType)).append(")");
+
+        return pBuilder.toString();
+    }
+
+    private void shareRecord(Map<String, String> mapItem)
+    {
+        Intent pIntent = new Intent(Intent.ACTION_SEND);
+        pIntent.setType("text/plain");
+        pIntent.putExtra(Intent.EXTRA_TEXT, makeRecordText(mapItem));
+
+        // A null title leaves the heading of the share sheet to the system.
+        getContext().startActivity(Intent.createChooser(pIntent, null));
     }
 
     /**
@@ -168,6 +251,9 @@
             pItem.setDateText(mapItem.get("date"));
             pItem.setSavePoint(mapItem.get("point"), mapItem.get("pay_type"));
             pItem.setHoldPoint(mapItem.get("hold_point"), mapItem.get("pay_type"));
+
+            // The row keeps the whole record so that a long press can share it.
+            pItem.setRecord(mapItem);
         }
 
         @Override
@@ -177,8 +263,11 @@
         }
     }
 
-    private class CIncreaseItem extends RecyclerView.ViewHolder
-    {
+    private class CIncreaseItem extends RecyclerView.ViewHolder implements View.OnLongClickListener
+    {
+        // Record shown by this row; replaced on every bind.
+        private Map<String, String> m_mapRecord;
+
         private ImageView m_pIConImageView;
         private TextView m_pTitleTextView;
         private TextView m_pMessageTextView;
@@ -196,6 +285,20 @@
             m_pDateTextView = (TextView) pItemView.findViewById(R.id.cell_point_info_increase_date_text_view);
             m_pSavePointTextView = (TextView) pItemView.findViewById(R.id.cell_point_info_increase_save_point_text_view);
             m_pHoldPointTextView = (TextView) pItemView.findViewById(R.id.cell_point_info_increase_hold_point_text_view);
+
+            pItemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View pView)
+        {
+            shareRecord(m_mapRecord);
+            return true;
+        }
+
+        public void setRecord(Map<String, String> mapItem)
+        {
+            m_mapRecord = mapItem;
         }
 
         public void setIConType(String strType)
@@ -206,27 +309,18 @@
 
         public void setTitleText(String strType)
         {
-            // Type "0" shows the gold-save title; any other value shows the diamond-save title.
-            m_pTitleTextView.setText(strType.equals("0") ? getString(R.string.cm_gold_save) : getString(R.string.qt_diamond_save));
+            m_pTitleTextView.setText(makeTitleText(strType));
         }
 
         public void setMessageText(String strType)
         {
-            // The string is parsed with Integer.valueOf, so non-numeric text throws
-            // NumberFormatException. Codes without a case (6 to 9, or above 13) leave the text as
-            // it was, which in a reused holder is the previous row's message.
-            switch (Integer.valueOf(strType))
+            // A code without wording leaves the text as it was, which in a reused holder is the
+            // previous row's message.
+            String strMessage = makeMessageText(strType);
+
+            if(strMessage != null)
             {
-                case 0: m_pMessageTextView.setText(getString(R.string.qt_diamond_save)); break;
-                case 1: m_pMessageTextView.setText(getString(R.string.cm_gold_change)); break;
-                case 2: m_pMessageTextView.setText(getString(R.string.cm_gold_gift_receive)); break;
-                case 3: m_pMessageTextView.setText(getString(R.string.qt_to_day)); break;
-                case 4: m_pMessageTextView.setText(getString(R.string.cm_point_user_create)); break;
-                case 5: m_pMessageTextView.setText(getString(R.string.cm_point_user_recommender)); break;
-                case 10: m_pMessageTextView.setText(getString(R.string.cm_point_cam_earn)); break;
-                case 11: m_pMessageTextView.setText(getString(R.string.cm_cam_search_gender_type_save_text)); break;
-                case 12: m_pMessageTextView.setText(getString(R.string.cm_free_earn)); break;
-                case 13: m_pMessageTextView.setText(getString(R.string.cm_gift_refund_result_text)); break;
+                m_pMessageTextView.setText(strMessage);
             }
         }
 
@@ -240,14 +334,14 @@
         {
             // Earned amount with a leading "+ ". For example, pay_type "0" gives "+ " followed by
             // the formatted number and "P", and any other pay_type ends in "D".
-            m_pSavePointTextView.setText("+ " + CResultNumber.getNumber(strPoint) + (strPayType.equals("0") ? "P" : "D"));
+            m_pSavePointTextView.setText(makeSavePointText(strPoint, strPayType));
         }
 
         public void setHoldPoint(String strPoint, String strPayType)
         {
             // Balance after the record, built the same way as the earned amount but without the
             // plus sign.
-            m_pHoldPointTextView.setText(CResultNumber.getNumber(strPoint) + (strPayType.equals("0") ? "P" : "D"));
+            m_pHoldPointTextView.setText(makePointText(strPoint, strPayType));
         }
     }
 }
